On the chart screen, every "loading" signal opens another loading dialog, even when one is already showing. Repeated signals, or the screen being recreated while loading, can therefore stack dialogs and keep the user blocked. At most one loading dialog should be up at a time.

In the default branch of handleLoadingState, a true value always builds a fresh LoadingDialogFragment and shows it under the class's simple name. The tag is set but never consulted, so nothing notices that a dialog with the same tag is already attached. Two situations lead there. The source can report true twice without a false between, or the activity can be recreated while loading: the fragment manager restores the old dialog, and the new handler, which is constructed with id 10 and probably observes view model state, receives true again.

The tag is the natural thing to check, because it survives recreation along with the fragment. Keeping a reference to the dialog on the handler is the other obvious way, but a recreated activity constructs a new handler, so the reference would be empty in exactly the case that matters. A lookup alone is not quite enough either, since show only queues its transaction: a second true arriving straight after the first would find nothing, and a dialog whose removal is still queued would look present. Running the pending transactions before the lookup settles both.

With true followed by true, the present lines attach two dialogs; the new lines attach one, and the second call finds it and does nothing. With a restored dialog and one true, the present lines end with two and the new lines with one. A single true with nothing attached still shows a dialog under the same tag, and false still only posts the refresh event. If a dialog has been dismissed and then true arrives, the queued removal is carried out first, so a new dialog appears as it should.

The one thing to watch is that executePendingTransactions must not be called from inside a running fragment transaction. The loading value probably arrives from ad callbacks or lifecycle dispatch, not from there, but that still has to be checked. A test should pin down two consecutive true values, recreation while loading, and dismissal immediately followed by true, counting the attached loading dialogs each time. The comment on the branch also has to change, as it promises a new dialog for every true.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Shows the loading dialog unless one is already attached, including one that the fragment
+     * manager restored after the activity was recreated.
+     */
+    private void showLoadingDialog() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        String tag = LoadingDialogFragment.class.getSimpleName();
+        // A show or dismiss may still be queued; run it so the lookup sees the real state.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            new LoadingDialogFragment().show(supportFragmentManager, tag);
+        }
+    }
+
+    /**
      * Reached with ids 6, 8, 9 and any id outside 0 to 9, where value is the Boolean given to
      * invoke. Ids 6 and 9 pass it on without a null check.
      */
@@ -238,17 +253,14 @@
                 break;
             default:
                 Intrinsics.checkNotNullExpressionValue(value, "isShowLoading");
-                // false posts a refresh event to the view model. true shows a new loading dialog
-                // tagged with the fragment's simple class name.
+                // false posts a refresh event to the view model. true makes sure that one loading
+                // dialog is up.
                 if (!value.booleanValue()) {
                     int requestCode2 = EldaRoActivity.REQUEST_CODE;
                     this$0.getViewModel().postRefreshEvent();
                     break;
                 } else {
-                    LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-                    FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    loadingDialogFragment.show(supportFragmentManager, LoadingDialogFragment.class.getSimpleName());
+                    showLoadingDialog();
                     break;
                 }
         }
